Starting the stream player only works from an Activity. `launch` accepts any Context, but an application context, service or broadcast receiver produces an Intent the platform refuses to start outside an existing task. Launching before any Config is set also "succeeds", and the failure only appears later inside the player screen, far from the caller. `launch` should work from any Context and fail immediately, with a clear message, when nothing is configured. Callers building notifications need the same ready-to-start Intent without starting it, and need a way to check whether configuration has happened yet.

Right now `launch` checks that `context` and `params` are non-null. It then asks `StreamPlayerActivity.Companion.newIntent` for an Intent and hands it straight to `context.startActivity`. Nothing looks at what kind of Context it received, and nothing looks at the static `config` field. Both gaps matter for a class whose whole job is to hold the player's configuration and open the player screen.

The first gap is the Context type. Android only lets a non-Activity Context start an activity if the Intent carries `FLAG_ACTIVITY_NEW_TASK`, because there is no current task to put the new screen into. The parameter is typed as plain `Context`, which invites callers to pass an application context or a service, and today every such call ends in a runtime exception from the platform. The one caller I know of, `MainActivity`, passes `this`, and the test passes an activity. So the Activity path is the only one that works, and it must keep behaving exactly as it does.

The second gap is configuration. The player screen reads `StreamPlayerLauncher.instance.config.castAppId` while it sets up its media route button. The cast options provider reads the notification class and cast app id the same way. Both go through `getConfig`, which throws `UninitializedPropertyAccessException` when the field is null. If `launch` runs before `configure`, the Intent is built and started without complaint. The exception then surfaces in the new activity's setup, on a later frame, with a stack trace that no longer contains the caller. `StreamParams` built through its defaults constructor already trips `getConfig` early. But a `StreamParams` built with explicit partner id, UI config and stream URL does not, so that path really does reach the player unconfigured.

For the flag, the obvious shortcut is to check `context instanceof Activity` and add `FLAG_ACTIVITY_NEW_TASK` otherwise. That misclassifies themed or otherwise wrapped activity contexts, which are `ContextWrapper`s around an Activity. Those can start activities normally, and forcing a new task on them would change how the player sits in the back stack. So I walk the wrapper chain instead. While the current context is a `ContextWrapper`, I return it if it is an Activity, and otherwise step to `getBaseContext()`. The loop ends when it reaches something that is not a wrapper, including null, and then reports no Activity. A wrapper whose base is itself would loop forever, so I stop there too. The helper is private and static because it touches no state.

I only add the flag when no Activity is found. From an Activity the Intent stays exactly what `newIntent` returned, so the player still joins the caller's task as it does today. I use `addFlags` rather than `setFlags` so that any flags `newIntent` may already set survive.

For the unconfigured case I throw `IllegalStateException` from the launching code. I could reuse `Intrinsics.throwUninitializedPropertyAccessException`, which `getConfig` calls. That message only says a lateinit property named config was not initialised, which tells the caller nothing about what to do. A fixed message naming `configure(Config)` is more useful, so I keep it as a private constant. `getConfig` keeps its current exception and message, because other code may depend on that and the task does not ask to change it.

The ordering of checks matters for existing behaviour. `launch` still checks `context` first and `params` second, with the same parameter names. The null-argument exceptions therefore stay identical, and the configuration check comes after them. A caller passing a null context still gets the null-parameter exception, not the configuration one.

Notification code needs the same Intent without starting it, to wrap it in a PendingIntent. A PendingIntent fired from a notification runs outside any task, so it needs exactly the new-task treatment. I therefore move Intent construction into a public `createIntent(Context, StreamParams)`. It checks its own arguments, refuses to build without a Config, calls `newIntent`, and adds the flag when needed. `launch` then just calls `createIntent` and `startActivity`. This way there is one place where the rules live and the two entry points cannot drift apart.

I also expose `isConfigured()`, which simply reports whether the static field is non-null. Code that can run before `App` has finished its setup, such as a receiver woken by the system, can then check first instead of catching exceptions. Kotlin callers will see it as the `isConfigured` property, which reads naturally.

Two concrete cases. First, `launch(applicationContext, params)` with a Config set: today the Intent has no new-task flag and the platform rejects the start. With the new lines, `findActivity` walks from the application context to its base, finds no Activity, and adds `FLAG_ACTIVITY_NEW_TASK`, so the player opens in a fresh task. Second, `launch(activity, params)` before any `configure` call, with a `StreamParams` built from explicit values: today the player starts and then throws from `getConfig` during its own setup. With the new lines, `createIntent` sees `isConfigured()` return false and throws `IllegalStateException` with the configure hint, in the caller's stack, before any activity starts.

Nothing else in the class has to move. `Config`, `configure`, `setConfig` and `getConfig` are untouched. The `config` field comment gains a sentence saying the launching methods refuse to run while it is null. The header comment describing `launch` is rewritten, since "starts it from the given Context" now carries conditions. The `launch` comment is updated so it no longer claims the only failures are null arguments.

Existing callers keep working. `MainActivity` passes itself after `App` has configured the launcher, so it gets the same Intent with no extra flag. The test configures before launching with an activity, so the started Intent is unchanged. The only visible differences are for calls that fail today: non-Activity contexts now succeed, and unconfigured launches fail earlier with a different exception type.

The tests should cover several cases. An application context (or a plain `ContextWrapper` around one) should yield an Intent with `FLAG_ACTIVITY_NEW_TASK`. An activity, and a `ContextWrapper` around an activity, should yield an Intent without that flag. `createIntent` and `launch` should both throw `IllegalStateException` when `config` is null, and `isConfigured` should flip from false to true after `configure`. Because `config` is a static field shared across tests, a test for the unconfigured case has to reset it first, and should probably restore it afterwards so the other tests are not affected.

@@ -1,14 +1,18 @@
 /*
  * Keeps one process-wide Config in a static field and starts the player screen. Callers must call
  * configure or setConfig before getConfig, including before StreamParams' default-filling
- * constructor, since getConfig throws while the field is null. launch turns a StreamParams into an
- * Intent through StreamPlayerActivity.Companion.newIntent and starts it from the given Context.
+ * constructor, since getConfig throws while the field is null. createIntent turns a StreamParams
+ * into an Intent through StreamPlayerActivity.Companion.newIntent, adding FLAG_ACTIVITY_NEW_TASK
+ * when the Context is not backed by an Activity, and refuses to build one while no Config is set.
+ * launch builds that Intent and starts it from the given Context, so any Context may be used.
  * The nested Config is an immutable value holding partner id, UI config, notification intent
  * class, stream URL and an optional cast app id.
  */
 package streamplayer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.cysanix.video2.stream.player.StreamPlayerActivity;
@@ -19,7 +23,7 @@
 public final class StreamPlayerLauncher {
     /**
      * Shared by every caller. It stays null until configure or setConfig runs, and each later call
-     * replaces it.
+     * replaces it. launch and createIntent refuse to run while it is null.
      */
     public static Config config;
     /**
@@ -27,6 +31,12 @@
      * field, not in this object.
      */
     public static final StreamPlayerLauncher instance = new StreamPlayerLauncher();
+    /**
+     * Message of the IllegalStateException that launch and createIntent throw when no Config has
+     * been set.
+     */
+    private static final String NOT_CONFIGURED_MESSAGE =
+            "StreamPlayerLauncher is not configured: call configure(Config) before launching the player";
 
     private StreamPlayerLauncher() {
     }
@@ -45,6 +55,14 @@
     }
 
     /**
+     * True once configure or setConfig has run. Lets code that may run before the application has
+     * finished its setup check first instead of catching the exception getConfig throws.
+     */
+    public final boolean isConfigured() {
+        return config != null;
+    }
+
+    /**
      * Same effect as setConfig, except for the parameter name reported when config is null.
      */
     public final void configure(Config config) {
@@ -59,14 +77,56 @@
     }
 
     /**
-     * A null context or params throws before any Intent is built; otherwise the Intent is created
-     * from params and started at once.
+     * A null context or params throws before any Intent is built, and so does a missing Config,
+     * because the player screen reads it as soon as it starts. Otherwise the Intent is built by
+     * createIntent and started at once, so any Context works, including the application context,
+     * a service or a receiver.
      */
     public final void launch(Context context, StreamParams params) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(params, "params");
+        Intent intent = this.createIntent(context, params);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent that launch starts, without starting it, for callers that wrap it in a
+     * PendingIntent (for example from a notification). When context is not backed by an Activity,
+     * the Intent carries FLAG_ACTIVITY_NEW_TASK, which the platform requires for starting an
+     * activity from outside an existing task; from an Activity no flag is added, so the player
+     * joins the caller's task as before.
+     */
+    public final Intent createIntent(Context context, StreamParams params) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(params, "params");
+        if (!this.isConfigured()) {
+            throw new IllegalStateException(NOT_CONFIGURED_MESSAGE);
+        }
         Intent intent = StreamPlayerActivity.Companion.newIntent(context, params);
-        context.startActivity(intent);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of context and returns the first Activity found, or null when
+     * the chain ends without one. Stops if a wrapper reports itself as its own base, so a
+     * malformed chain cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
